The module grid in a home-list row is always five cells wide. A list that suits another width, such as eight modules that would sit evenly as two rows of four, still comes out as five and three, and the only way round that is to copy the whole binder. Let whoever registers the binder choose how many columns its grid has. Registering it as today, with no choice made, must keep giving five. A column count below one makes no sense and should be refused as soon as the binder is created, with a clear message.

The width of the grid is decided in one spot: the NewModulesVH constructor builds its GridLayoutManager with a literal 5. Nothing reaches that constructor except the inflated view, and NewModulesViewBinder has no constructor of its own, so whoever registers the binder has no say in the matter. The comment above the layout manager already describes the awkward result: eight modules become a row of five and a row of three. A list of that length would look tidier in rows of four, yet getting there today means duplicating a class whose remaining behaviour is exactly what is wanted.

The column count belongs on the binder and not on the data. It is a presentation decision, made once where the binder is registered, and the binder is what creates the holders. Putting it on HomePageData.ModulesWrapper would mix layout into a model that is probably filled from a server response, and I do not want this to depend on a new field there. Deriving the width from the list size is another possibility, but it would change the look of existing rows without anyone asking for it, and it would make the width jump between rows holding different lists.

So the binder gets a second constructor taking columnCount, stored in a final field, and inflateViewHolder passes it on when it creates the holder. The holder uses it in place of the literal. Because the value cannot change after construction, every holder that one binder creates has the same width, and there is no need to touch the layout manager again at bind time. The layout manager is still created once per holder, next to the inner adapter, as it is now.

The existing registration matters most for compatibility. The home page adapter registers this binder for ModulesWrapper with no arguments, and declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out explicitly. It delegates with DEFAULT_COLUMN_COUNT, which is 5, so that call compiles as before and its rows keep their width. The NewModulesVH constructor does change its parameters, but it is package-private and the holder is probably created only through inflateViewHolder; a build will confirm that nothing else in the package calls it.

Two inputs show the difference. With eight modules and no argument, the holder gets a span of 5 under the present lines and under the new ones, giving five cells and then three. With eight modules and new NewModulesViewBinder(4), which does not compile today, the span is 4 and the cells fall into two full rows. Ten modules in that same binder give four, four and two, so a partly filled last row is still possible; choosing a count that fits is left to the caller.

A count of zero or less needs a decision. GridLayoutManager rejects a span below one by itself, but only when a holder is created, which happens while the outer list is laying out its rows, far from the line that supplied the bad number. Checking in the binder constructor moves the failure to the registration itself. An IllegalArgumentException reading "columnCount must be at least 1, was 0" names both the rule and the value. I set no upper limit, since how many cells remain legible depends on the screen and on the cell layout, and this class knows neither.

The comments have to follow. The header calls the grid five-column, which becomes only the default, and the remark in the holder about five cells per row has to say that the example assumes five columns. One thing still to check concerns anyone who shares a recycled view pool between outer lists using different counts: a holder keeps the width it was created with, so such lists would need distinct view types.

Tests should pin the default first: a holder inflated by a binder made without arguments has a GridLayoutManager whose getSpanCount() is 5. A binder made with 4 should give 4, and one made with 1 should be accepted, as that is the lowest legal value. Constructing with 0 and with -1 should throw IllegalArgumentException straight away, before any view is inflated.

@@ -1,6 +1,7 @@
 /*
- * Shows a home-list row that holds a nested five-column grid of modules. Each holder builds its
- * GridLayoutManager and MultiTypeAdapter once, registering NewModulesChildViewBinder for
+ * Shows a home-list row that holds a nested grid of modules, five columns wide unless the binder
+ * is created with another column count. Each holder builds its GridLayoutManager with that count
+ * and its MultiTypeAdapter once, registering NewModulesChildViewBinder for
  * ModulesBean cells. bindItem hands the wrapper's list to the holder, which passes it to the inner
  * adapter only when it differs from the list shown last.
  */
@@ -25,6 +26,35 @@
 import java.util.List;
 
 public class NewModulesViewBinder extends ItemBinder {
+    /**
+     * Columns in the grid when the binder is created without a column count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    private final int columnCount;
+
+    /**
+     * Creates a binder whose rows show five modules side by side.
+     */
+    public NewModulesViewBinder() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a binder whose rows show the given number of modules side by side.
+     *
+     * @param columnCount columns in the nested grid, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public NewModulesViewBinder(int columnCount) {
+        // Checked here so a bad count fails at registration, not when the first row is laid out.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -41,7 +71,7 @@
                                           @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_home_page_new_modules, parent, false);
 
-        NewModulesVH vh = new NewModulesVH(view);
+        NewModulesVH vh = new NewModulesVH(view, columnCount);
 
         return vh;
     }
@@ -65,12 +95,13 @@
          */
         private List<HomePageData.ModulesBean> modules;
 
-        NewModulesVH(View itemView) {
+        NewModulesVH(View itemView, int columnCount) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Five cells per row; e.g. eight modules fill one row of five and a second row of
-            // three.
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 5));
+            // columnCount cells per row; e.g. with five columns, eight modules fill one row of
+            // five and a second row of three.
+            recyclerView.setLayoutManager(
+                    new GridLayoutManager(itemView.getContext(), columnCount));
             adapter = new MultiTypeAdapter();
             adapter.register(HomePageData.ModulesBean.class,new NewModulesChildViewBinder());
             recyclerView.setAdapter(adapter);
